The highscore area of the results screen has no way to recover. When the page fails to load, the error text is final and the player can only leave. After a rotation or other recreation, the screen hides the web view again and keeps only the page history. A page that was showing, a failed load, or a load that had not finished yet can all leave the spinner running forever. The screen should show again whatever it was showing before recreation, restart a load that never completed, and let the player retry a failed load by tapping the error text.

Today the highscore area has three visible parts: the progress bar, the web view and the error text. Their visibility is set in three places. onCreate hides the web view, so the progress bar presumably starts visible from the layout. The client's shouldOverrideUrlLoading hides the spinner and shows the web view when the base client handles a URL. onReceivedError hides both and shows the error text. Nothing records which of these outcomes happened, and nothing can undo the error outcome.

Recreation is where this breaks. On a second creation, onCreate reads the extras, returns early so the score is not saved twice, and has already made the web view invisible. onRestoreInstanceState then calls myWebView.restoreState, which brings the page history back into a view that stays hidden. The client's shouldOverrideUrlLoading is the only thing that reveals the view, and it is not involved in restoring history, so the restored page is never shown. If the first screen had failed, the error text is probably back at its layout default and the spinner is spinning again with no load behind it.

There is a worse case. Recreation can happen while ScoreStore.saveScore is still in flight. The ServiceListener was created by the old activity, so its showWeb call loads the URL into the old activity's web view. The new screen never calls showWeb at all, because it returned before the save. The result is a spinner that never stops.

Here is one example: the first load of gamemode SURVIVAL fails. Now the error text appears, and the only way out is the exit button. If the player rotates the device, the error disappears and the spinner runs forever. After the change, the error text stays after rotation, and tapping it starts a fresh load with the spinner showing. A second example: the player rotates while the score save is pending. Now the new screen spins forever. After the change, the new screen sees that the saved state was still loading and calls showWeb itself.

I want one small piece of state for the area: loading, shown or failed. Three private helpers set that state and the matching visibility of all three views together, so only one view is visible at a time. showHighscoreLoading shows only the spinner, showHighscoreList only the web view, and showHighscoreError only the error text. The two client callbacks then call the helpers instead of setting visibility themselves, so the state always matches the screen.

The state is written to the bundle in onSaveInstanceState next to the web view history, under a key qualified with the class name so it cannot clash with keys the web view writes. It is only in-process instance state, so no server or stored format depends on it.

onRestoreInstanceState decides what to show from that saved state. If the state is failed, it shows the error text. If it is shown and restoreState hands back a history, it reveals the restored page. Otherwise it calls showWeb. That covers a load that was still pending, and also a shown page whose history could not be restored, for example when restoreState returns null. A missing key reads as loading, which also falls back to a fresh load. I keep super.onRestoreInstanceState last, as it is today.

I considered passing the URL through the bundle instead of calling showWeb again. showWeb only needs gamemode and currentContentPack, and onCreate sets both before the early return, so rebuilding the URL is simpler. It also picks up the current user ID.

I also considered guarding the old activity's listener against calling showWeb after recreation. That call only loads a page into a view nobody sees. The real gap is that the new screen never starts its own load, and the restore branch fixes that directly.

For retrying, the error text gets a click listener in onCreate that calls showWeb. showWeb now calls showHighscoreLoading right before loadUrl, so the first load and every retry start from the same state. The error text is hidden, the web view is hidden, and the spinner is visible. A tap on a hidden view gets no click, so the listener only matters while the error is showing. The retry does not save the score again, because it only reloads the list.

The helpers hide views with View.INVISIBLE, as the rest of the class does. I do not switch to GONE, because that could shift the layout around the area.

In onReceivedError I now call the base client first and then showHighscoreError. Before, the views were hidden before the super call and the error text was shown after it. The base client's handling should not depend on the visibility of these views, so the final state on screen is the same. shouldOverrideUrlLoading keeps its condition and return values exactly; only the two visibility lines become one helper call.

Edge cases. When the screen is recreated while still loading, the highscore list may come up before the score save finishes, so the new score might not appear yet. That is no worse than today, where the list never appeared at all. When the extras are missing, onCreate finishes before onStart, so onRestoreInstanceState never runs. A load started by a retry that fails again ends in the error state, so the player can retry as often as they like. The error text's wording probably does not invite a tap yet; that lives in the resources and still has to be checked. Subclasses only override onCreate, calling super first, and onExitButtonClick, so the new private helpers and overrides do not affect them.

Several comments become false and need updating: the header comment, the one saying only the client makes the web view visible, the one at the early return, and the one in onSaveInstanceState.

A test should pin down five things. A failed load followed by recreation shows the error text with the spinner hidden. A shown page followed by recreation reveals the web view. Recreation while loading issues a new load on the new instance's web view. A tap on the error text hides the error, shows the spinner and loads the same URL again. A first creation still saves exactly one score.

@@ -4,8 +4,10 @@
  * the labels and sets up the web view hidden behind a progress bar. It then reads the result
  * extras and hands a new Score to ScoreStore. Whether the save succeeds or fails, the listener
  * calls showWeb, which builds the highscore URL. The web view client swaps the progress bar for
- * either the page or an error text. Saved instance state carries the page across recreation, so a
- * score is saved only on a first creation.
+ * either the page or an error text, and tapping the error text tries the highscore page again.
+ * Saved instance state carries the page and the state of the highscore area (loading, shown or
+ * failed) across recreation, so a score is saved only on a first creation and a recreated screen
+ * shows what the old one showed, or starts the load again if the old one had not finished it.
  */
 package se.calnefen.quizkey;
 
@@ -43,6 +45,18 @@
     private ContentPack currentContentPack;
     private ShadowTextView head;
 
+    /*
+     * State of the highscore area. Exactly one of the spinner, the web view and the error text is
+     * visible at a time. The state is kept in the saved instance state so a recreated screen can
+     * show the same thing again.
+     */
+    private static final String STATE_HIGHSCORE = "se.calnefen.quizkey.ResultsActivity.highscoreState";
+    private static final int HIGHSCORE_LOADING = 0;
+    private static final int HIGHSCORE_SHOWN = 1;
+    private static final int HIGHSCORE_FAILED = 2;
+
+    private int highscoreState = HIGHSCORE_LOADING;
+
     @SuppressWarnings("deprecation")
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -81,8 +95,7 @@
                 // Returning false leaves loading to the web view, and the view stays hidden.
                 if (super.shouldOverrideUrlLoading(view, url)) {
                     Log.v(this.toString(), "shouldOverrideUrlLoading");
-                    loadingProgressBar.setVisibility(View.INVISIBLE);
-                    view.setVisibility(View.VISIBLE);
+                    showHighscoreList();
                     return true;
                 }
                 return false;
@@ -90,20 +103,29 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Hides both the web view and the spinner and shows the error text, so a failed
-                // load never leaves the spinner running.
+                // Lets the base client handle the error, then hides both the web view and the
+                // spinner and shows the error text, so a failed load never leaves the spinner
+                // running. The failure is remembered so a recreated screen shows it again.
                 Log.v(this.toString(), "onReceivedError");
-                view.setVisibility(View.INVISIBLE);
-                loadingProgressBar.setVisibility(View.INVISIBLE);
                 super.onReceivedError(view,errorCode,description,failingUrl);
-                findViewById(R.id.highscoreErrorTextView).setVisibility(View.VISIBLE);
+                showHighscoreError();
             }
         };
         myWebView.setWebViewClient(webclient);
         myWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         myWebView.setBackgroundColor(Color.TRANSPARENT);
-        // The web view starts hidden; only the client above makes it visible.
+        // The web view starts hidden; only the client above, or a restored page after
+        // recreation, makes it visible.
         myWebView.setVisibility(View.INVISIBLE);
+
+        // A failed load is not final: tapping the error text loads the highscore page again.
+        findViewById(R.id.highscoreErrorTextView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v(ResultsActivity.this.toString(), "Retrying highscore list");
+                showWeb();
+            }
+        });
 
         // Get the intent that started this activity
         Bundle extras = getIntent().getExtras();
@@ -126,8 +148,10 @@
         int scoreValue = extras.getInt("score");
         String finished = extras.getString("finished");
 
-        // A recreated screen (e.g. after a rotation) saved its score when it first opened, and
-        // onRestoreInstanceState brings its page back.
+        // A recreated screen (e.g. after a rotation) saved its score when it first opened.
+        // onRestoreInstanceState brings back its page or its error, or loads the page again if
+        // the old screen had not finished loading it (the save listener reports to the old
+        // screen, not to this one).
         if (savedInstanceState != null) {
             return;
         }
@@ -164,20 +188,63 @@
         // <webViewsUrl>/highscore?gamemode=SURVIVAL&user=<user id>.
         String urlString = currentContentPack.getWebViewsUrl() + "/highscore?gamemode=" + gamemode + "&user=" + userID;
         Log.v(this.toString(), urlString);
+        // Every load, the first one and each retry, starts from the spinner alone.
+        showHighscoreLoading();
         myWebView.loadUrl(urlString);
+    }
+
+    /**
+     * Shows only the spinner while the highscore page loads.
+     */
+    private void showHighscoreLoading() {
+        highscoreState = HIGHSCORE_LOADING;
+        findViewById(R.id.highscoreErrorTextView).setVisibility(View.INVISIBLE);
+        myWebView.setVisibility(View.INVISIBLE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the loaded highscore page.
+     */
+    private void showHighscoreList() {
+        highscoreState = HIGHSCORE_SHOWN;
+        findViewById(R.id.highscoreErrorTextView).setVisibility(View.INVISIBLE);
+        loadingProgressBar.setVisibility(View.INVISIBLE);
+        myWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the error text; tapping it starts a new load.
+     */
+    private void showHighscoreError() {
+        highscoreState = HIGHSCORE_FAILED;
+        myWebView.setVisibility(View.INVISIBLE);
+        loadingProgressBar.setVisibility(View.INVISIBLE);
+        findViewById(R.id.highscoreErrorTextView).setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the web view's history in the activity bundle. onRestoreInstanceState reads it
-        // back, after onCreate has built the views and skipped the save.
+        // Stores the web view's history and the state of the highscore area in the activity
+        // bundle. onRestoreInstanceState reads both back, after onCreate has built the views and
+        // skipped the save.
         myWebView.saveState(outState);
+        outState.putInt(STATE_HIGHSCORE, highscoreState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-       myWebView.restoreState(savedInstanceState);
-       super.onRestoreInstanceState(savedInstanceState);
-   }
+        int savedState = savedInstanceState.getInt(STATE_HIGHSCORE, HIGHSCORE_LOADING);
+        if (savedState == HIGHSCORE_FAILED) {
+            showHighscoreError();
+        } else if (savedState == HIGHSCORE_SHOWN && myWebView.restoreState(savedInstanceState) != null) {
+            showHighscoreList();
+        } else {
+            // The old screen was still loading, or its page could not be restored. Its save
+            // listener reports to the old screen, so this one starts its own load.
+            showWeb();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
